Looking up a task's display name gives a real label for only four task ids: read-news, invite, ZHENGU and stock-praise. Every other id defined in the class, sign-in, login and registration included, comes back as "--", so a defined task looks the same as an unknown one. The three task groups have no display name at all. We want a Chinese label for every defined task id and a similar lookup for the daily, hot and novice groups. The four existing labels must stay exactly as they are, and unknown ids must still give "--".

The class defines a long list of task ids, but getNameById only knows four of them. It starts from a placeholder of "--" and then tests the incoming id against TASK_ID_READ_NEWS, TASK_ID_INVITE, TASK_ID_ZHENGU and TASK_ID_STOCK_PRAISE. Anything that matches none of those leaves the method with the placeholder. The comment inside the method says so openly, and even uses TASK_ID_SIGN_IN as its example of an id that falls through.

That is the root of the problem: the placeholder carries two meanings. It stands for an id the class has never heard of, which is reasonable, and also for an id the class defines by name but never labels, which is not. Someone looking at "--" on a screen cannot tell the two apart. Sign-in and registration are ordinary things for a user to do, so a dash there probably reads as missing data.

The groups are in a similar position. TASK_GROUP_ID_DAILY, TASK_GROUP_ID_HOT and TASK_GROUP_ID_NOVICE are 1, 2 and 3, and the only lookup here takes a task id. Code that wants a heading for a group has to keep its own wording somewhere else, away from the numbers it describes. Since a group label is the same kind of thing as a task label, I want both to be answered in one place and with one rule for unknown values.

The most direct route is to extend the existing if chain. It would work, and it matches the present shape, but it needs two lines for each id and seventeen branches in the end, with a second chain for the groups. A switch would be the usual way to tidy that up, but the ids are long values and Java does not allow a switch on a long. Narrowing them to int just to gain the syntax would be a poor trade, because a large long could wrap round onto a valid id.

So I prefer a table: a private map from id to label, filled once in a static block directly under the ids. Each id then takes a single line, and comparing the list of ids with the list of labels is a matter of reading two neighbouring blocks. The group table goes directly under the group constants for the same reason. Its position matters to the compiler too, since a static block cannot use a field by its simple name before that field is declared.

Both public lookups go through one small private helper, findName, which reads the map and turns a missing entry into "--". That keeps the placeholder in a single spot, so tasks and groups cannot drift into different fallbacks. I use a plain null check and not getOrDefault, because that method only arrived with Java 8 and nothing here tells me which language or platform level the program supports. For the same caution I spell out the type arguments on HashMap.

Boxing is the one trap with a map keyed by Long. An Integer key of 1 is not equal to a Long key of 1, so passing an int straight to get would quietly miss. The helper takes its id as a primitive long, which means an int argument is widened first and then boxed as a Long. The keys are long constants, so they box the same way. The cost is possibly one small object per lookup, which does not matter for a display label.

Two inputs show the difference. With 100001, the sign-in id, the present chain fails all four tests and returns "--"; with the table it finds an entry and returns "签到任务". With 100002, the read-news id, the present code returns "阅读任务", and the table holds that very text, so the result is the same. An undefined id such as 999 matches no branch today and has no entry in the table, so it gives "--" both before and after.

TASK_ID_SCORE_INVALID needs a moment's thought because its value is 13, far outside the range of the others. It still sits among the task ids and falls through to the placeholder like the rest, so I give it a label too, "积分失效". I leave off the word for task there, since the name describes an outcome and not something a user sets out to do. The value 13 does not clash with any other key, and tasks and groups live in separate maps, so task id 1 stays unknown while group id 1 is the daily group.

The wording itself is the part I am least sure of. The existing labels mostly follow a short pattern ending in 任务, with "看涨跌" as the exception, and I keep to that pattern for the new ones. For the account and trading ids I choose neutral wording that names no provider. These are still my own phrasings, and whoever owns the product text should check them, WENGU in particular, before they reach users.

The visible change is deliberate: callers that pass one of the thirteen unlabelled ids now receive a label where they used to receive "--". If some code compares the result with "--" to hide a row or to substitute its own text, it will behave differently for those ids. I consider that a misuse of a display string, but it still has to be checked across the program. The signature of getNameById does not move, and the four labels that work today keep their exact characters.

The comments need care as well. The header currently says that getNameById is the only method and that it labels four ids, and both statements become false. It also says that nothing holds state apart from the two delay fields, so I mention the tables there and say that they are never changed after class loading. The comment over the task ids gains a reminder that a new id needs an entry in the table, because forgetting that is exactly how the present gap comes about.

A test should pin the four existing labels character for character, then check that every defined task id, including 13 and 100200, gives something other than "--". It should check the three groups by their labels, and check that 0, a negative number and an undefined id give "--" from both lookups. One more case is worth having: calling the group lookup with a plain int variable holding 1, which guards the boxing point. Walking the TASK_ID_ fields by reflection would also catch a future id that is defined without a label.

@@ -1,11 +1,15 @@
 /*
  * Gathers shared constants for the user-info code: integer business-type and status codes, numeric
  * codes for invalid tokens, string keys, task and task-group ids, and a few timing and size
- * values. The only method, getNameById, turns a task id into a fixed Chinese label for four of the
- * task ids and a "--" placeholder for every other id. Nothing here holds state except the two
- * non-final delay fields.
+ * values. getNameById turns a task id into a fixed Chinese label and getGroupNameById does the same
+ * for a task-group id; both give a "--" placeholder for an id that is not defined here. The label
+ * tables are filled once when the class loads and never changed, so nothing here holds state except
+ * the two non-final delay fields.
  */
 package com.quanorio.tougu.module.userinfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -75,6 +79,8 @@
 
     /**
      * Task ids are long values from 100001 to 100200, except TASK_ID_SCORE_INVALID, which is 13.
+     * A new id also needs an entry in TASK_NAMES below, otherwise getNameById only returns the
+     * placeholder for it.
      */
     public static final long TASK_ID_SIGN_IN = 100001L;
     public static final long TASK_ID_READ_NEWS = 100002L;
@@ -94,25 +100,63 @@
     public static final long TASK_ID_RISK_TEST = 100200L;
     public static final long TASK_ID_SCORE_INVALID = 13L;
 
+    /**
+     * Display label of every task id above.
+     */
+    private static final Map<Long, String> TASK_NAMES = new HashMap<Long, String>();
+
+    static {
+        TASK_NAMES.put(TASK_ID_SIGN_IN, "签到任务");
+        TASK_NAMES.put(TASK_ID_READ_NEWS, "阅读任务");
+        TASK_NAMES.put(TASK_ID_INVITE, "邀请任务");
+        TASK_NAMES.put(TASK_ID_ZHENGU, "诊股任务");
+        TASK_NAMES.put(TASK_ID_REGIST, "注册任务");
+        TASK_NAMES.put(TASK_ID_COMPLETE_INFO, "完善资料任务");
+        TASK_NAMES.put(TASK_ID_WENGU, "问股任务");
+        TASK_NAMES.put(TASK_ID_LIVEROOT_CHAT, "直播聊天任务");
+        TASK_NAMES.put(TASK_ID_OPTION_COMMENT, "评论任务");
+        TASK_NAMES.put(TASK_ID_TOUGU_ATTENTION, "关注任务");
+        TASK_NAMES.put(TASK_ID_PINAN_OPENACCOUNT, "开户任务");
+        TASK_NAMES.put(TASK_ID_PINAN_BINDACCOUNT, "绑定账户任务");
+        TASK_NAMES.put(TASK_ID_PINAN_TRADE, "交易任务");
+        TASK_NAMES.put(TASK_ID_LOGIN, "登录任务");
+        TASK_NAMES.put(TASK_ID_STOCK_PRAISE, "看涨跌");
+        TASK_NAMES.put(TASK_ID_RISK_TEST, "风险测评任务");
+        TASK_NAMES.put(TASK_ID_SCORE_INVALID, "积分失效");
+    }
+
     public static final long TASK_GROUP_ID_DAILY = 1;
     public static final long TASK_GROUP_ID_HOT = 2;
     public static final long TASK_GROUP_ID_NOVICE = 3;
 
+    /**
+     * Display label of every task group above.
+     */
+    private static final Map<Long, String> TASK_GROUP_NAMES = new HashMap<Long, String>();
+
+    static {
+        TASK_GROUP_NAMES.put(TASK_GROUP_ID_DAILY, "每日任务");
+        TASK_GROUP_NAMES.put(TASK_GROUP_ID_HOT, "热门任务");
+        TASK_GROUP_NAMES.put(TASK_GROUP_ID_NOVICE, "新手任务");
+    }
+
     public static String getNameById(long taskId) {
-        // Any id without a branch below, such as TASK_ID_SIGN_IN (100001), falls through and
-        // returns this placeholder.
-        String ret = "--";
+        return findName(TASK_NAMES, taskId);
+    }
 
-        // Only the read-news, invite, ZHENGU and stock-praise ids get a label; each test is a
-        // plain long equality, so the order of the branches does not matter.
-        if (TASK_ID_READ_NEWS == taskId) {
-            ret = "阅读任务";
-        } else if (TASK_ID_INVITE == taskId) {
-            ret = "邀请任务";
-        } else if (TASK_ID_ZHENGU == taskId) {
-            ret = "诊股任务";
-        } else if (TASK_ID_STOCK_PRAISE == taskId) {
-            ret = "看涨跌";
+    /**
+     * Task groups have their own table, so a group id is never mistaken for a task id.
+     */
+    public static String getGroupNameById(long groupId) {
+        return findName(TASK_GROUP_NAMES, groupId);
+    }
+
+    private static String findName(Map<Long, String> names, long id) {
+        // The id is a primitive long so that it always boxes to Long, the key type of the tables.
+        String ret = names.get(id);
+        if (ret == null) {
+            // Only ids that are not defined in this class end up here.
+            ret = "--";
         }
         return ret;
     }
